The series detail screen ignores the cached series entry whenever the provider sends an empty or whitespace-only value instead of leaving the field out. The title, cover, plot, genre, rating or release date then comes out blank even though the cached list has a good value, and an empty first backdrop hides both later backdrops and the cover. Blank values should count as missing for all of these. If neither source has a title, the fixed label should appear. A blank optional field should be reported as absent, and TMDB asked only when neither source has a plot.

The merge is built on the elvis operator: each field takes the provider's value and moves to the cached series entry only when that value is null. An empty string is not null, so it wins. The defect is therefore the test used to decide whether the provider has supplied something, and it is repeated for the name, cover, plot, genre, rating and release date. The backdrop has a variant of it, because it takes the first element of the list whatever that element contains.

Take a response with name "", plot "" and cover " ", and a cached entry with name "Harbour", plot "A port town." and cover "c.jpg". Under the present lines the title is "", the cover is a single space and the plot is "". Because the plot is blank, the TMDB branch is entered as well, although a usable plot is already in memory. With blanks treated as missing, the same input gives "Harbour", "c.jpg" and "A port town.", and the TMDB branch is not entered.

The backdrop needs its own thought. For a backdrop list of "" followed by "b.jpg", the present expression yields "", and the cover behind it is never considered. I want the first element that has content, so this list yields "b.jpg", and a list of only blanks falls through to the merged cover. Reusing the merged cover also means the backdrop, the view model's cover URL and the state's cover argument all rest on one decision instead of three copies of the same expression that could drift apart.

I considered wrapping each provider field in its own blank check and leaving the cached side alone. That fixes the example but still lets a blank cached value through: a cached name of "" would beat the "Sans titre" label. Applying the same rule to both sides is more consistent, and one small private helper keeps each field on a single readable line. I make it generic and have it look at the value's text form, because the rating is probably a string but I would rather not tie the merge to that. A numeric rating never has blank text, so it passes through untouched, including a zero; deciding whether a zero rating means unrated is a separate question.

Some results change when both sources are blank. The cover, genre and release date become null where an empty string could come through before, and the rating formatter receives null instead of blank text. Those expressions can already produce null when there is no cached entry or the field is absent, so the receiving types accept it, and a screen that hides absent rows probably behaves better with null than with "". How the formatter renders null still has to be checked, though it can be handed one today. The plot keeps its empty-string default, which the later blank check relies on.

The TMDB condition itself can stay as it is, since it tests the merged plot. Its meaning shifts, though: it now fires only when the provider and the cached entry both lack a plot, whereas a blank provider plot is enough today. The comment above it speaks only of the provider, so it has to be reworded, and the file's opening description should say that blank fields are filled in too. Values that do have content keep their exact text; I do not trim them, because the merge only chooses between sources and should not alter what they send.

Tests should pin the choice per field: a provider value with content wins over a different cached one, while null, "" and whitespace each give way to the cached value. Beyond that I would cover blanks on both sides, expecting "Sans titre" for the title and null for the cover, genre and release date; a backdrop list whose first element is blank, and one made only of blanks; and the absence of a TMDB request when only the cached entry has a plot.

@@ -1,7 +1,7 @@
 /*
  * Builds a series detail screen's state by merging the provider's getSeriesInfo response with the
- * repository's cached series entry, which fills any field the response lacks. Any exception in
- * this sequence is logged and sets LoadFailure.
+ * repository's cached series entry, which fills any field the response lacks or leaves blank. Any
+ * exception in this sequence is logged and sets LoadFailure.
  */
 package app.series
 
@@ -24,25 +24,31 @@
         // With no seasons, the previous season selection is left untouched.
         if (seasons.isNotEmpty()) viewModel.seasonState.value = seasons.first().seasonNumber
         val info = detail.info
-        // Falls back from provider info to the cached entry, then to a fixed label.
-        viewModel.title = info?.name ?: series?.name ?: "Sans titre"
-        viewModel.coverUrl = info?.cover ?: series?.cover
-        val plot = info?.plot ?: series?.plot ?: ""
-        // Prefers the first backdrop image, then the cover.
-        val bgUrl = info?.backdropPath?.firstOrNull() ?: info?.cover ?: series?.cover
+        // Each field falls back from provider info to the cached entry, skipping blank values.
+        // When neither has one, the title gets a fixed label, the plot is empty and the others
+        // are null.
+        val cover = info?.cover.filled() ?: series?.cover.filled()
+        val plot = info?.plot.filled() ?: series?.plot.filled() ?: ""
+        val genre = info?.genre.filled() ?: series?.genre.filled()
+        val rating = info?.rating.filled() ?: series?.rating.filled()
+        val releaseDate = info?.releaseDate.filled() ?: series?.releaseDate.filled()
+        // Prefers the first backdrop image that is not blank, then the cover.
+        val bgUrl = info?.backdropPath?.firstNotNullOfOrNull { it.filled() } ?: cover
+        viewModel.title = info?.name.filled() ?: series?.name.filled() ?: "Sans titre"
+        viewModel.coverUrl = cover
 
         detailState.value = DetailReadyState(
             viewModel.title,
             plot,
-            info?.cover ?: series?.cover,
+            cover,
             bgUrl,
-            info?.genre ?: series?.genre,
-            viewModel.formatRating(info?.rating ?: series?.rating),
-            info?.releaseDate ?: series?.releaseDate,
+            genre,
+            viewModel.formatRating(rating),
+            releaseDate,
             seasons,
             episodes,
         )
-        // Without a plot from the provider, fetch the overview from TMDB instead.
+        // Without a plot from the provider or the cached entry, fetch the overview from TMDB.
         if (plot.isBlank()) {
             // A missing or non-numeric TMDB id skips the lookup.
             val tmdbId = series?.tmdbId?.toIntOrNull()
@@ -64,3 +70,9 @@
         detailState.value = LoadFailure
     }
 }
+
+/**
+ * Returns this value unchanged, or null when it is absent or its text is blank, so that an empty
+ * field from one source gives way to the next source.
+ */
+private fun <T : Any> T?.filled(): T? = this?.takeUnless { it.toString().isBlank() }
